Every converted reservation gets its promo code and alternative call-to-action switches from the two My Activity feature flags, whichever screen asked for the conversion. A screen outside My Activity therefore cannot convert a reservation without taking on those extras as soon as the flags are enabled. Let a caller of toDomainModel say, per conversion, that it does not want the promo code, the alternative call to action, or either of them. This must only be able to hide an extra, never show one whose flag is disabled. Callers that ask for nothing special must get exactly today's result.

The mapper fills shouldShowPromoCode from isPromoCodeEnabled() and shouldShowAltCta from isAltCtaEnabled(). Both helpers simply ask featureFlagController whether a flag is enabled, and neither takes any argument. The answer is therefore the same for every conversion, no matter who asked for it. The flags themselves are MY_ACTIVITY_PROMO_CODE_FEATURE and MY_ACTIVITY_ALT_CTA, so their names tie them to one area of the app, while the code that reads them applies them everywhere.

That matters because the mapper is shared. The homepage presenter converts reservations through toDomainModel, and the reservations presenter goes through map. Today toDomainModel(from) is only another name for map(from), so the homepage has no way to tell the mapper that it is a different screen. Whether the homepage really renders these extras still has to be checked, but the model it receives already says that they should be shown whenever the flags are enabled.

I want the choice to be made per call, so I add a second toDomainModel overload that takes a small MyActivityExtras value with two booleans, promoCode and altCta. Both default to true, which means that the extra is allowed. A constructor parameter on the mapper would also work, but it would fix the choice for the whole instance, and one mapper could not then serve two kinds of caller. Letting callers overwrite the switches on the finished model would spread the rule over the presenters, and it would leave the mapper reading flags whose answers are thrown away.

A boolean in MyActivityExtras is a permission and not a value. Each helper returns the permission combined with the flag through &&, so an allowed extra still follows its feature flag. I prefer this to a nullable override that could also force a switch to true, because that would let a screen show a feature that has been disabled centrally. Because && short-circuits, the flag of a disallowed extra is not read at all, which is harmless because its answer could not change the result.

Suppose both flags are enabled. Under the present lines, toDomainModel(from) gives true for shouldShowPromoCode and true for shouldShowAltCta, and no other outcome is available to the caller. Under the new lines the same call still gives true and true, while passing MyActivityExtras(promoCode = false, altCta = false) gives false and false. If only the promo code flag is enabled, passing MyActivityExtras(promoCode = false) gives false for both switches: the first because the caller refuses it, the second because its flag is disabled.

The existing entry points keep their signatures. The one-argument toDomainModel still delegates to map, and map now passes a default MyActivityExtras to a private mapWithExtras function that holds the conversion. I add an overload instead of a default argument on toDomainModel so that the existing one-argument function stays as it is, also for code that is already compiled against it. Converting a whole list probably reaches map for each item through DomainMapper, and in that case it keeps today's switches as well. The homepage also keeps its present result until its presenter opts in, which is a separate decision for that screen.

MyActivityExtras is nested in ReservationMapper because it has no meaning apart from this conversion, and nesting also keeps a fairly general name out of the package. The comment at the top of the file says that the flags are read on every map call. That stays true of map, but it is incomplete once a caller can refuse an extra, so it has to describe the new case too.

A test should use a FeatureFlagController double with both flags enabled and check that map and the one-argument toDomainModel still give true for both switches. It should then refuse each extra on its own and check that only the matching switch becomes false, which would catch the two booleans being swapped. A last case should allow both extras with both flags disabled and expect false twice, because that pins down the rule that a caller can never force an extra on.

@@ -3,7 +3,8 @@
  * across as they are. Status and rate type are parsed from strings, both dates go through
  * DateTime.parse, and each filtered vehicle is converted by the injected VehicleMapper. The promo
  * code and alternative call-to-action switches do not come from the record; they are read from the
- * feature flag controller on every map call.
+ * feature flag controller on every map call. A caller of toDomainModel can refuse either of them
+ * through MyActivityExtras; a refused switch is false and its flag is not read.
  */
 package app.parking.mapper
 
@@ -22,7 +23,19 @@
 ): DomainMapper<ExtendDetails, UserReservationDomainModel> {
   fun toDomainModel(from: ExtendDetails) = map(from)
 
-  override fun map(from: ExtendDetails): UserReservationDomainModel {
+  /**
+   * Converts like [map], but shows only the My Activity extras that [extras] allows. An allowed
+   * extra still follows its feature flag, so a caller can hide an extra but never force one on.
+   */
+  fun toDomainModel(from: ExtendDetails, extras: MyActivityExtras) = mapWithExtras(from, extras)
+
+  override fun map(from: ExtendDetails): UserReservationDomainModel =
+    mapWithExtras(from, MyActivityExtras())
+
+  private fun mapWithExtras(
+    from: ExtendDetails,
+    extras: MyActivityExtras
+  ): UserReservationDomainModel {
     return UserReservationDomainModel(
       reservationNumber = from.reservationNumber,
       status = ParkingStatus.fromString(from.status),
@@ -48,8 +61,8 @@
       exitEndDateLabel = from.exitEndDateLabel,
       carParkSiteStatus = from.carParkSiteStatus,
       freeToPark = from.freeToPark,
-      shouldShowPromoCode = isPromoCodeEnabled(),
-      shouldShowAltCta = isAltCtaEnabled(),
+      shouldShowPromoCode = isPromoCodeEnabled(extras),
+      shouldShowAltCta = isAltCtaEnabled(extras),
       vrnEntryTime = from.vrnEntryTime,
       currency = from.currency,
       locationId = from.locationId,
@@ -59,9 +72,18 @@
     )
   }
 
-  private fun isAltCtaEnabled() =
-    featureFlagController.isEnabled(FeatureFlag.MY_ACTIVITY_ALT_CTA)
+  private fun isAltCtaEnabled(extras: MyActivityExtras) =
+    extras.altCta && featureFlagController.isEnabled(FeatureFlag.MY_ACTIVITY_ALT_CTA)
 
-  private fun isPromoCodeEnabled() =
-    featureFlagController.isEnabled(FeatureFlag.MY_ACTIVITY_PROMO_CODE_FEATURE)
+  private fun isPromoCodeEnabled(extras: MyActivityExtras) =
+    extras.promoCode && featureFlagController.isEnabled(FeatureFlag.MY_ACTIVITY_PROMO_CODE_FEATURE)
+
+  /**
+   * The My Activity extras that a caller allows on a converted reservation. Everything is allowed
+   * by default; set a property to false to keep that extra hidden whatever its feature flag says.
+   */
+  data class MyActivityExtras(
+    val promoCode: Boolean = true,
+    val altCta: Boolean = true
+  )
 }
